The comic-template screen repeats the same code in several places, and that makes it easy to change one copy and miss another. The log call for the current template is spelled out at each place that sends one, and the code that picks the leave-screen log code is a deep nest of else-blocks. The wait dialog setup exists twice. The pattern of cancelling and then re-posting a handler runnable appears six times. Each bubble lookup is cast again for every field that is read. I want each of these written once, with the same log codes, timings, dialogs and bubble sizes as today.

The OK handler of the back-icon dialog decides which activity log to send for the template on screen. It does this through four levels of nested if/else on userlog. Each leaf repeats the same two-line construction of UploadDataTask with datalist.get(currentItem).getobjectUUID(), and only the integer differs. The mapping is easy to state: USER_LOG_ABANDON gives 3 or 8 depending on checkIsBubbleEmpty, USER_LOG_FINISH_UPLOAD gives 4, USER_LOG_NO_CONTENT gives 6, USER_LOG_NO_FULL_CONTENT gives 7, and anything else sends nothing. The nesting hides how simple that is. It also means adding a code requires threading another else-block through the middle.

I plan to move the decision into a method that only returns a code, getQuitLogCode. It uses flat early returns in the same order as the nested checks: abandon first, then finish-upload, no-content and no-full-content. The "send nothing" case returns -1. The dialog handler keeps its datalist != null guard, asks for the code, and sends it only when it is non-negative. The checks run in the same order and checkIsBubbleEmpty is still called only in the abandon case, so the choice of code is the same as before. For example, with userlog at USER_LOG_NO_FULL_CONTENT the old chain reaches its innermost branch and sends 7, and the new method returns 7, which is sent. With userlog at USER_LOG_HAS_CONTENT the old chain matches no branch and sends nothing. The new method returns -1, and nothing is sent either.

Sending itself becomes logCurrentTemplate(int). It builds the UploadDataTask for the current template's object UUID and executes it. The success dialog has the same construction twice, with 4 in its exit button and 5 in its view button, and both now go through this method. The method assumes datalist is loaded. That holds at every call site: the back dialog checks it explicitly, and the success dialog can only appear after an upload that used datalist.get(currentItem). I keep the assumption in its javadoc rather than adding a null check, because a check there would silently hide a state that should not happen.

I considered a switch on userlog. The USER_LOG_* fields are final ints initialised with literals, so they would work as case labels. The abandon case still needs a conditional inside it, though, and the default returns -1, so the switch would be no shorter than four flat ifs. The ifs also read the same way as the comment that already documents the codes. That comment moves into the new method's javadoc, reworded so "any other value sends no log" becomes "gives -1, which sends no log". It sat in the handler before, and the handler no longer holds the chain, so it cannot stay there.

The back-key dialog in onKeyDown is a near copy of the back-icon dialog. It differs on purpose, because its OK button sends no log. Folding the two together would mean re-indenting both dialog bodies and adding a flag. That is a bigger reshaping than this cleanup needs, so I leave them as they are. The log selection is the part that had grown awkward.

The second repeated pattern is the handler pair removeCallbacks followed by postDelayed on m_handler with the same runnable. It appears twice in starUploadComicData, twice in the upload task's doInBackground, and twice in the success dialog's exit button, for toMydata and refarehMyScreen. I put it in postOnce(Runnable, long). It keeps the order: remove first, then post. So the property that at most one copy waits at a time is kept, and the delays stay 100, 100, 500 and 1000 as before. Handler's removeCallbacks and postDelayed are safe to call from the worker thread that doInBackground and starUploadComicData run on, so moving them into a method changes nothing about threading.

In starUploadComicData a comment explained that removing before posting keeps one pending copy and that posting through m_handler moves the dialog onto the main thread. The first half now belongs to postOnce's javadoc. The remaining comment keeps only the second half, which still describes the call site.

The third pattern is the wait dialog. RemoteDataTask.onPreExecute and uploadToComicWallDataTask.onPreExecute each build a new ProgressDialog with the dlg_Wait message, not indeterminate and cancelable, store it in mProgressDialog and show it. Both become a call to showWaitDialog(), which does exactly that. Both still assign a fresh instance to the shared field. The class comment that says whichever task ran last owns mProgressDialog therefore stays true. refreshView only re-shows the existing dialog and does not build one, so it does not use the new method.

In addEditTextToView, every geometric read goes through ((C_Bubble) data.getPupoplist().get(i)), once each for width, height, x, y and twice for content. Every scaled value also divides by data.getImageWidth(). I fetch the bubble into a local once per iteration and the image width once before the loop. The multiplication still comes before the integer division, so the rounding is the same. A bubble 200 wide on an 800-wide image on a 1080-wide screen still becomes 200 * 1080 / 800 = 270, both before and after. The zero-width case still divides by zero, as the method's javadoc warns. getImageWidth is probably a plain getter, so reading it once gives the same result as reading it per bubble.

Nothing visible to other classes changes. Other code starts this activity by class, the home page through an Intent and a test by checking the component class name, and that is unaffected. The new methods are private. The extras, layouts, strings and log codes sent to the server are all unchanged, which matters because the codes end up in the uploadActivityLog calls whose meaning the server probably defines.

The edge cases I checked are these. A back press before the template list arrives still skips logging because of the unchanged null check. Leaving after Done with all fields empty still sends 6, because checkHasEmptyBubble sets userlog to USER_LOG_NO_CONTENT. Leaving after an upload started still sends 4. Leaving without ever pressing Done still re-evaluates checkIsBubbleEmpty at the moment OK is pressed, not earlier, so text typed after opening the dialog cannot matter in a new way.

A test should pin the mapping from userlog to code. It should set each of the five USER_LOG values in turn, with the fields empty and then filled for the abandon case, and expect 3, 8, 6, 7, 4, and no log for USER_LOG_HAS_CONTENT. It should also check that tapping Try other twice in a row with the same bubble geometry produces the same layout margins as before. Together these cover the two places where logic, rather than mere repetition, was restructured.

The result is that each of the four repeated pieces exists once. A future change to a log code, a posting delay, the wait-dialog style or the bubble scaling then touches one place.

@@ -230,47 +230,10 @@
 
 							if (datalist != null)
 							{
-
-								// Code chosen from userlog: if Done was never pressed, 3 when
-								// every field is empty and 8 otherwise; 4 after an upload started;
-								// 6 when all fields were empty at Done; 7 when some were. Any
-								// other value sends no log.
-								if (userlog == USER_LOG_ABANDON)
+								int logType = getQuitLogCode();
+								if (logType >= 0)
 								{
-									if (checkIsBubbleEmpty())
-									{
-										new UploadDataTask(datalist.get(currentItem).getobjectUUID(),
-												3).execute();
-									}
-									else
-									{
-										new UploadDataTask(datalist.get(currentItem).getobjectUUID(),
-												8).execute();
-									}
-								}
-								else
-								{
-									if (userlog == USER_LOG_FINISH_UPLOAD)
-									{
-										new UploadDataTask(datalist.get(currentItem).getobjectUUID(),
-												4).execute();
-									}
-									else
-									{
-										if (userlog == USER_LOG_NO_CONTENT)
-										{
-											new UploadDataTask(datalist.get(currentItem).getobjectUUID(),
-													6).execute();
-										}
-										else
-										{
-											if (userlog == USER_LOG_NO_FULL_CONTENT)
-											{
-												new UploadDataTask(datalist.get(currentItem).getobjectUUID(),
-														7).execute();
-											}
-										}
-									}
+									logCurrentTemplate(logType);
 								}
 							}
 							// UploadDataTask runs on its own, so finishing does not wait for the
@@ -284,6 +247,41 @@
 		};
 	};
 
+	/**
+	 * Code chosen from userlog: if Done was never pressed, 3 when every field is empty and 8
+	 * otherwise; 4 after an upload started; 6 when all fields were empty at Done; 7 when some
+	 * were. Any other value gives -1, which sends no log.
+	 */
+	private int getQuitLogCode()
+	{
+		if (userlog == USER_LOG_ABANDON)
+		{
+			return checkIsBubbleEmpty() ? 3 : 8;
+		}
+		if (userlog == USER_LOG_FINISH_UPLOAD)
+		{
+			return 4;
+		}
+		if (userlog == USER_LOG_NO_CONTENT)
+		{
+			return 6;
+		}
+		if (userlog == USER_LOG_NO_FULL_CONTENT)
+		{
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends one activity log entry of the given type for the template on screen; datalist must
+	 * already be loaded.
+	 */
+	private void logCurrentTemplate(int logType)
+	{
+		new UploadDataTask(datalist.get(currentItem).getobjectUUID(), logType).execute();
+	}
+
 
 	/**
 	 * Builds one borderless, centered EditText per bubble at the bubble's position in the
@@ -300,14 +298,16 @@
 		{
 			editTextList.clear();
 		}
+		int imageWidth = data.getImageWidth();
 		for (int i = 0; i < data.getPupoplist().size(); i++)
 		{
+			C_Bubble bubble = (C_Bubble) data.getPupoplist().get(i);
 			EditText lEditText = new EditText(this);
-			int i1 = ((C_Bubble) data.getPupoplist().get(i)).getWidth() * width / data.getImageWidth();
-			int i2 = ((C_Bubble) data.getPupoplist().get(i)).getHight() * width / data.getImageWidth();
+			int i1 = bubble.getWidth() * width / imageWidth;
+			int i2 = bubble.getHight() * width / imageWidth;
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i1, i2);
-			params.leftMargin = ((C_Bubble) data.getPupoplist().get(i)).getXLocation() * width / data.getImageWidth();
-			params.topMargin = ((C_Bubble) data.getPupoplist().get(i)).getYLocation() * width / data.getImageWidth();
+			params.leftMargin = bubble.getXLocation() * width / imageWidth;
+			params.topMargin = bubble.getYLocation() * width / imageWidth;
 			lEditText.setLayoutParams(params);
 			lEditText.setTextColor(Color.BLACK);
 			lEditText.setHintTextColor(Color.parseColor("#8c8c8c"));
@@ -318,9 +318,9 @@
 			lEditText.setBackground(null);
 			// Content supplied with the template is shown as text; otherwise only the hint
 			// appears.
-			if (((C_Bubble) data.getPupoplist().get(i)).getContent() != null)
-			{
-				lEditText.setText(((C_Bubble) data.getPupoplist().get(i)).getContent());
+			if (bubble.getContent() != null)
+			{
+				lEditText.setText(bubble.getContent());
 			}
 			view.addView(lEditText);
 			editTextList.add(lEditText);
@@ -498,17 +498,24 @@
 				((TapTapComicApplication) getApplication()).textLoader.setStringformUrl(useruuid + "comicwall",
 						comicwall_c);
 				}
-				// Removing before posting keeps at most one pending copy, and posting through
-				// m_handler moves the dialog onto the main thread.
-				m_handler.removeCallbacks(showSuccessUpload);
-				m_handler.postDelayed(showSuccessUpload, 100);
+				// Posting through m_handler moves the dialog onto the main thread.
+				postOnce(showSuccessUpload, 100);
 			}
 			else
 			{
-				m_handler.removeCallbacks(showfailUploadToast);
-				m_handler.postDelayed(showfailUploadToast, 100);
-			}
-		}
+				postOnce(showfailUploadToast, 100);
+			}
+		}
+	}
+
+	/**
+	 * Schedules the runnable on m_handler after the delay, first dropping any copy still pending,
+	 * so at most one copy waits at a time. Safe to call from worker threads.
+	 */
+	private void postOnce(Runnable runnable, long delayMillis)
+	{
+		m_handler.removeCallbacks(runnable);
+		m_handler.postDelayed(runnable, delayMillis);
 	}
 
 	/**
@@ -626,6 +633,19 @@
 	}
 
 	/**
+	 * Replaces mProgressDialog with a new cancelable wait dialog and shows it; used by the fetch
+	 * and upload tasks before their background work.
+	 */
+	private void showWaitDialog()
+	{
+		mProgressDialog = new ProgressDialog(C_AttActivity.this);
+		mProgressDialog.setMessage(getString(R.string.dlg_Wait));
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.show();
+	}
+
+	/**
 	 * Shows a cancelable wait dialog, fetches templates off the main thread, then resets
 	 * currentItem and starts loading the first image. With a null or empty result the dialog
 	 * closes at once and no fields are built; otherwise onImageDownloadComplete closes it.
@@ -636,11 +656,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			mProgressDialog = new ProgressDialog(C_AttActivity.this);
-			mProgressDialog.setMessage(getString(R.string.dlg_Wait));
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.show();
+			showWaitDialog();
 		}
 
 		@Override
@@ -790,11 +806,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			mProgressDialog = new ProgressDialog(C_AttActivity.this);
-			mProgressDialog.setMessage(getString(R.string.dlg_Wait));
-			mProgressDialog.setIndeterminate(false);
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.show();
+			showWaitDialog();
 		}
 
 		@Override
@@ -814,15 +826,13 @@
 				}
 				else
 				{
-					m_handler.removeCallbacks(showfailUploadToast);
-					m_handler.postDelayed(showfailUploadToast, 100);
+					postOnce(showfailUploadToast, 100);
 
 				}
 			}
 			catch (Exception e)
 			{
-				m_handler.removeCallbacks(showfailUploadToast);
-				m_handler.postDelayed(showfailUploadToast, 100);
+				postOnce(showfailUploadToast, 100);
 			}
 			return null;
 		}
@@ -885,13 +895,10 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							new UploadDataTask(datalist.get(currentItem).getobjectUUID(),
-									4).execute();
+							logCurrentTemplate(4);
 							finish();
-							m_handler.removeCallbacks(toMydata);
-							m_handler.postDelayed(toMydata, 500);
-							m_handler.removeCallbacks(refarehMyScreen);
-							m_handler.postDelayed(refarehMyScreen, 1000);
+							postOnce(toMydata, 500);
+							postOnce(refarehMyScreen, 1000);
 
 						}
 					})
@@ -899,8 +906,7 @@
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							new UploadDataTask(datalist.get(currentItem).getobjectUUID(),
-									5).execute();
+							logCurrentTemplate(5);
 							if (Utils.checkNetwork(C_AttActivity.this))
 							{
 
